The local search tab reads the installed app list only once, on its first search. An app installed after that can never be found in the tab, and a removed one stays in its search data for as long as the tab lives.

Please give the launcher a public refreshApps() to call when the set of apps changes. If the tab is on screen, it should reload the list and repeat the current search straight away. If it is hidden, the reload should wait for the next search. Calling it before the first search should do nothing, and a tab that is never refreshed should behave as it does today.

The whole setup sits behind one flag. ensureInitialized enters its block only while initialized is false, and inside that block it constructs the SearchDataSource from buildSlidingPages. The comment on the field says the flag is never cleared, so the data source is a snapshot of the apps that existed at the first search. Nothing in the tab lets a caller say that the snapshot is out of date.

Take a concrete case. The first search builds the data source, then an app called Maps is installed, then the user types "maps". Today search("maps") calls ensureInitialized("maps"), finds initialized already true, skips the block, and searches pages that were put together before Maps existed. With the new behaviour, a refreshApps() call between the install and the typing leaves appsStale true, so ensureInitialized("maps") builds a new data source before the search goes on. Without that call, appsStale is false and the path is the same as now.

The tempting shortcut is to reset initialized to false and let the block run again. That would inflate every view a second time and add the new ones to the FrameLayout on top of the old ones. The views do not depend on the app list at all. Only three objects do: the data source, and the two adapters that take it as a constructor argument. I therefore want to separate those from the view setup, so that the first build and a refresh share the same code and the views are still created once.

Swapping only searchDataSource is not enough either. ExpandableResultAdapter and ResultListAdapter each receive the data source when they are constructed, and they probably keep that reference, so they would go on using the old one. Building both adapters again and handing them to their lists is the dependable route. It uses only the calls the first build already makes, and needs no new setter on either adapter.

The order inside the first build needs some care. The footer has to be added before setAdapter because older ListView versions insist on it, so the shared step runs after addFooterView. The click listeners on the expandable list are set after setResultAdapter today, and I keep them after it. On a refresh the ListView already has its footer, and setting another adapter leaves the registered footer in place. The listeners are given the tab itself and not an adapter, so they need no replacement. I should still check that setResultAdapter on the expandable list accepts a second call and does not drop its listeners.

Loading immediately on every refreshApps() call would be wasteful. Package changes can come in bursts, and loading the app list happens in the calling thread, just as the first build does. So the method only marks the list stale, and goes further only if isShown() says the tab is on screen. Three calls on a hidden tab then cost one reload, at the next search. The price is that a tab which becomes visible again without a new search keeps its old results until the next search, and I accept that for a small feature.

For the visible case the tab has to know what to repeat, so search remembers its word. If the last search was for "maps", refreshApps() runs search("maps") again against the new data. If the box is empty, the remembered word is null, and search(null) brings the recent items back. A search already running when the refresh arrives is probably superseded in the same way as when the user types another letter, since the repeat goes through the ordinary search path and its id generator. That is worth confirming in the task class.

ensureInitialized is public, so it may be called without search following it. After a rebuild the new recent-items adapter starts empty, which would leave a blank page in that situation. Calling showLocalResults with the emptiness of the word right after the rebuild fills it. Before the first search, refreshApps() returns at once, because the first build reads the current list anyway. I clear the stale mark only after the data source has been constructed, so if loading throws, the next search tries again.

There is one side effect to document. The adapters take the activity when they are constructed, so an activity set after the first search now reaches them at the next refresh, where today it never does. The comments on both fields and on ensureInitialized describe a single build and have to be corrected along with this.

A test should pin four things: refreshApps() before any search creates no data source; on a hidden tab it leaves searchDataSource as the same object until the next search, which then replaces it exactly once even after several calls; on a visible tab it replaces both adapters and repeats the last word; and a second search with no refresh keeps the same data source and adapters.

@@ -59,14 +59,19 @@
     RelativeLayout footerLayout;
 
     /**
-     * Guards the one-time build in ensureInitialized; it is never cleared, so the data source is
-     * built from the app list only once per tab.
+     * Guards the one-time build of the views in ensureInitialized; it is never cleared. The data
+     * source and both adapters are built again after refreshApps.
      */
     private boolean initialized = false;
+    /**
+     * Set by refreshApps and cleared once bindDataSource has read the app list again.
+     */
+    private boolean appsStale = false;
+    private String lastWord; // 最近一次搜索的内容
     private LauncherHost launcherHost;
     /**
-     * Both adapters read this value when ensureInitialized runs, so setActivity has to be called
-     * before the first search for them to receive it.
+     * Both adapters read this value when bindDataSource runs, so setActivity has to be called
+     * before the first search, or before a later refresh, for them to receive it.
      */
     private Activity activity;
 
@@ -115,12 +120,18 @@
     }
 
     /**
-     * The order matters: the data source must exist before the adapters that receive it, and the
-     * footer is added before setAdapter because older ListView versions require footers first.
+     * Builds the views once, and only the data source and adapters again when the app list is
+     * stale. The order matters: the footer is added before bindDataSource sets the adapter because
+     * older ListView versions require footers first.
      */
     public void ensureInitialized(String word) {
+        if (appsStale) {
+            bindDataSource();
+            // The new adapters start empty, so the page for this word is filled again.
+            showLocalResults(StringUtils.isEmpty(word));
+        }
+
         if (!initialized) {
-            searchDataSource = new SearchDataSource(getContext(), buildSlidingPages());
             // Fills the parent's width and wraps its height.
             setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -131,15 +142,13 @@
             footerLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.localer_result_footer_item, null);
 
             expandableResultList = (SearchResultExpandableListView) LayoutInflater.from(getContext()).inflate(R.layout.search_result_expandable_listview, null);
-            expandableAdapter = new ExpandableResultAdapter(getContext(), searchDataSource, launcherHost, activity);
-            expandableResultList.setResultAdapter(expandableAdapter);
+            ListView listView = (ListView) listContainer.findViewById(R.id.result_listview);
+            listView.addFooterView(footerLayout);
+
+            bindDataSource();
+
             expandableResultList.setGroupClickListener(new ExpandableGroupListener(this));
             expandableResultList.setChildClickListener(new ExpandableChildListener(this));
-
-            ListView listView = (ListView) listContainer.findViewById(R.id.result_listview);
-            listView.addFooterView(footerLayout);
-            listAdapter = new ResultListAdapter(getContext(), searchDataSource, launcherHost, activity);
-            listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new ExItemClickListener(this));
 
             // In the FrameLayout the container is added last and so draws above the expandable
@@ -160,6 +169,7 @@
      * names SearchLocalTab and differs from the key used by SearchLocalTab itself.
      */
     public void search(String word) {
+        lastWord = word;
         ensureInitialized(word);	//延迟加载
         if (!TextUtils.isEmpty(word)) {
             showLocalResults(false);
@@ -198,6 +208,38 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Call on the UI thread when apps were installed or removed. A visible tab reloads the app list
+     * and repeats the last search at once; a hidden one reloads on its next search. Before the
+     * first search there is nothing to refresh.
+     */
+    public void refreshApps() {
+        if (!initialized) {
+            return;
+        }
+
+        appsStale = true;
+        if (isShown()) {
+            search(lastWord);
+        }
+    }
+
+    /**
+     * Reads the app list into a new data source and gives both lists new adapters on it. The data
+     * source must exist before the adapters that receive it.
+     */
+    private void bindDataSource() {
+        searchDataSource = new SearchDataSource(getContext(), buildSlidingPages());
+        appsStale = false;
+
+        expandableAdapter = new ExpandableResultAdapter(getContext(), searchDataSource, launcherHost, activity);
+        expandableResultList.setResultAdapter(expandableAdapter);
+
+        listAdapter = new ResultListAdapter(getContext(), searchDataSource, launcherHost, activity);
+        ListView listView = (ListView) listContainer.findViewById(R.id.result_listview);
+        listView.setAdapter(listAdapter);
     }
 
     /**
